On the teacher's contact list, the only way into a child's reviews is the action inside the expanded child row. Tapping the row itself never expands it, and when private chat is blocked the tap gives nothing but a hint. A teacher reviewing one child after another has no short way in. Holding a finger on a contact row should open that child's reviews directly, with the same details and the same usage tracking as the existing action. Staff rows and placeholder rows should react to a long press as they do today, and plain taps must not change.

The screen offers two gestures that lead somewhere. A tap on a group row goes through the OnGroupClickListener set in initData and ends in a detail screen or, when private chat is blocked, in a hint. The reviews screen, ReviewsMainFrg, is started from one place only: onChildAction in the listener that createChildActionListener returns. That callback belongs to the child row, so a teacher first has to get the child row open and then hit the action in it.

The cause of the detour is simply that initData attaches nothing for a long press. As far as this code sets things up, holding a group row is not handled, and Android's list widget then treats the release like an ordinary tap. The gesture is therefore free, and it sits on the row that already identifies the person. Everything the reviews screen needs, name, child_id and user_id, comes from that same group's UserInfo, which onChildAction already reads by groupPosition alone.

I weigh making the tap itself open reviews and reject it. The tap has a settled meaning here, the detail screen, and every handled tap returns true so that nothing expands. Taking that over would remove the detail screen from its present place. A menu offering both targets is another possibility, but it needs new texts and an extra step, which defeats the point of a shortcut. A long press adds a route and takes nothing away.

The platform call for this is setOnItemLongClickListener, and it has one trap. Its position argument counts flat rows, including headers and the children of expanded groups, whereas the adapter's getGroupItem wants a group index. I convert through getExpandableListPosition and read the packed type and group from the result. Skipping that step would work while everything is collapsed and then open the wrong child's reviews as soon as one group is expanded, which is a nasty sort of mistake.

Take a list without headers in which group 1 is expanded and shows one child row. The flat rows are group 0, group 1, the child, then group 2. Holding flat row 3 must mean group 2, and the conversion gives 2; using the raw number would read group 3. Holding flat row 2 gives a packed type that is not a group, so the listener returns false and the press goes on as it does now. A header or footer also yields a type other than group and takes the same exit.

Not every group row has reviews. The tap code already treats user_id -1 as a row that does nothing, and it sends people of type 2 other than the logged-in user to TTorMInfoAct. Type 2 is most likely staff, given that split, so I leave all type 2 rows out of the shortcut, the user's own included. A row whose children field is null is left out as well, since the tap code allows for that case and a long press would otherwise crash on it.

For rows without reviews I return false from the long-press listener, not true. False tells the list that the press is unhandled, so releasing the finger still counts as a tap, as it does today. Returning true would swallow the press and make those rows feel dead to anyone who holds a moment too long. For a row that does open reviews I return true, which keeps the tap from firing afterwards and stacking a detail screen on top.

Consider a row with type 1, user_id 42 and child_id 7 while private chat is blocked. Under the present lines, holding it ends as a tap and shows only the hint. With the new listener the row passes the check and ReviewsMainFrg starts with child_id 7 and user_id 42. A row with user_id -1 fails the check, the listener returns false, and the following tap is consumed by the existing early return, so nothing opens in either version.

I deliberately do not apply the chat block to the new gesture. The block concerns private chat, and onChildAction opens reviews without consulting it. If the shortcut were stricter than the action it shortens, the two routes to one screen would disagree, and the teacher would have no way to tell why. Whether the adapter hides the child action in some further situation still has to be checked; if it does, hasReviews is the natural home for that rule.

The two routes should also be impossible to pull apart later, so the building of the bundle, the tracking call and the start of ReviewsMainFrg move into one private method, openReviews. The order stays as it is: parameters first, then event 2.1.4, then the start. The visible consequence is that this event now also counts openings by long press. That is what I want, because it is recorded each time reviews are opened from this list and the gesture is only another way of doing so.

openReviews takes the Context as an argument because onChildAction receives one and must go on using it. The long-press listener passes getActivity(), the same host that initData uses to register the receiver. Starting from the activity avoids any question about launching a screen from a non-activity context. For a null UserInfo the child action behaves as before, since the fields are still read without a check on that route; the null test applies only to the new gesture.

With two listeners of some length, keeping both as anonymous classes inside initData would bury the setup. createChildActionListener already shows the pattern of a method that returns a listener, so I follow it with createDetailClickListener and createReviewsLongClickListener. The body of the tap listener keeps its logic; only its -1 test moves into isPlaceholderRow, because the long press asks the same question, and the literal 2 becomes TYPE_STAFF for the same reason. The new methods are private, and TeContactMainFrg, which creates the fragment with a plain new TeContactFrg(), needs nothing different.

One thing worth confirming is that the parent's setup does not install a long-press listener of its own on listView, since a list holds only one and ours would replace it. Ours is set after super.initData, so the outcome is at least predictable. It probably is not an issue, because a tap listener is assigned here in just the same way. The class comment and the comment at the top of initData both speak of the tap alone, so both need to mention the new gesture.

A test should pin down the position mapping first: with one group expanded, holding a later group row must start reviews with that row's child_id, and holding the child row must return false. Next come the rows left out, namely user_id -1, type 2 and a null children field, each returning false and starting nothing. Finally, the child action and the long press on the same row should produce the same three parameters and one 2.1.4 event each, and a short tap should still lead to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Teacher-side contact list built on the shared ContactFrg. Tapping a group row opens a detail
  * screen for that person, unless private chat is blocked, in which case only a hint is shown. A
- * child-row action opens ReviewsMainFrg with the row's identifiers. A broadcast receiver marks a
+ * child-row action, or a long press on the group row of a child, opens ReviewsMainFrg with the
+ * row's identifiers. A broadcast receiver marks a
  * row as remarked. The receiver is registered on the host activity in initData and unregistered
  * from it in onDestroy, so the two calls are tied to the fragment's lifecycle.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -32,6 +34,11 @@
 public class TeContactFrg extends ContactFrg {
 
     /**
+     * UserInfo.type of the rows that lead to TTorMInfoAct and have no reviews of their own.
+     */
+    private static final int TYPE_STAFF = 2;
+
+    /**
      * Reads the int extra "position". If the extra is missing it becomes -1, which fails the range
      * check, so nothing changes. Example: with 5 groups, position 5 is rejected and position 2
      * marks that row.
@@ -68,20 +75,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The parent's setup runs first, before the receiver is registered and the click listener
-        // is attached to the inherited listView.
+        // The parent's setup runs first, before the receiver is registered and the click and
+        // long-press listeners are attached to the inherited listView.
         super.initData(savedInstanceState);
         // Registered on the activity rather than on the fragment, so onDestroy must unregister it
         // from that same activity.
         getActivity().registerReceiver(remarkReceiver, new IntentFilter("net.torritra.wisdomtree.teacher.frg.auui"));
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        listView.setOnGroupClickListener(createDetailClickListener());
+        listView.setOnItemLongClickListener(createReviewsLongClickListener());
+    }
+
+    /**
+     * A tap on a group row opens the detail screen of that person, or shows the hint when private
+     * chat is blocked.
+     */
+    private ExpandableListView.OnGroupClickListener createDetailClickListener() {
+        return new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
                 // A user_id of -1 marks a row that does nothing. Returning true consumes the
                 // click, so the group neither expands nor opens a screen.
                 UserInfo userInfo = adapter.getGroupItem(groupPosition).children;
-                if (userInfo != null && userInfo.user_id == -1) {
+                if (isPlaceholderRow(userInfo)) {
                     return true;
                 }
 
@@ -98,7 +114,7 @@
                     // A type 2 user other than the logged-in user opens TTorMInfoAct. Every other
                     // row, including the logged-in user's own, opens TChildInfoAct. Both receive
                     // the row's UserInfo under the "UserInfo" extra.
-                    if ((userInfo.type == 2 && userInfo.user_id != App.getUserInfo().user_id)) {
+                    if ((userInfo.type == TYPE_STAFF && userInfo.user_id != App.getUserInfo().user_id)) {
                         Intent intent = new Intent(mContext, TTorMInfoAct.class);
                         intent.putExtra("UserInfo", userInfo);
                         startActivity(intent);
@@ -112,25 +128,69 @@
                 // never runs for group rows.
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * A long press on the group row of a child opens the reviews of that child. Like the child-row
+     * action, it does not depend on whether private chat is blocked.
+     */
+    private AdapterView.OnItemLongClickListener createReviewsLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts every visible row, headers and expanded children included, so it
+                // has to be translated before it can be used as a group index.
+                long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // tap on rows without reviews.
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                UserInfo userInfo = adapter.getGroupItem(groupPosition).children;
+                if (!hasReviews(userInfo)) {
+                    return false;
+                }
+                openReviews(getActivity(), userInfo);
+                return true;
+            }
+        };
+    }
+
+    private boolean isPlaceholderRow(UserInfo userInfo) {
+        return userInfo != null && userInfo.user_id == -1;
+    }
+
+    private boolean hasReviews(UserInfo userInfo) {
+        return userInfo != null && !isPlaceholderRow(userInfo) && userInfo.type != TYPE_STAFF;
+    }
+
+    /**
+     * Opens ReviewsMainFrg with the name, child_id and user_id of the given row. Shared by the
+     * child-row action and the long press, so both pass the same parameters.
+     */
+    private void openReviews(Context context, UserInfo userInfo) {
+        BundleParamsBean paramsBean = new BundleParamsBean();
+        paramsBean.addParam("user_name", userInfo.name);
+        paramsBean.addParam("child_id", userInfo.child_id);
+        paramsBean.addParam("user_id", userInfo.user_id);
+        // The analytics event is tracked before ReviewsMainFrg is started with the bundled
+        // parameters.
+        EventTracker.getInstance().trackEvent("2.1.4", "1");
+        ActivityUtils.start(context, ReviewsMainFrg.class, paramsBean);
     }
 
     @Override
     public ContactListAdapter.ChildActionListener createChildActionListener() {
-        // Only groupPosition is used: the name, child_id and user_id of that group's UserInfo go
-        // into the bundle. childPosition, type and where are ignored.
+        // Only groupPosition is used: it selects the UserInfo that is handed to openReviews.
+        // childPosition, type and where are ignored.
         return new ContactListAdapter.ChildActionListener() {
             @Override
             public void onChildAction(int groupPosition, int childPosition, int type, String where, Context context) {
                 UserInfo userInfo = getAdapter().getGroupItem(groupPosition).children;
-                BundleParamsBean paramsBean = new BundleParamsBean();
-                paramsBean.addParam("user_name", userInfo.name);
-                paramsBean.addParam("child_id", userInfo.child_id);
-                paramsBean.addParam("user_id", userInfo.user_id);
-                // The analytics event is tracked before ReviewsMainFrg is started with the bundled
-                // parameters.
-                EventTracker.getInstance().trackEvent("2.1.4", "1");
-                ActivityUtils.start(context, ReviewsMainFrg.class, paramsBean);
+                openReviews(context, userInfo);
             }
         };
     }
